The example is run from the command line, but it gives no help when called wrongly. With fewer than three arguments it dies with an ArrayIndexOutOfBoundsException, and a model type other than TC or RT only fails somewhere inside training. It should print a short usage text to standard error that explains the three arguments and the accepted types, name an unknown type, and exit with a non-zero status.

Right now main reads args[0], args[1] and args[2] without ever checking how many arguments it got. A comment next to setModelType even admits that fewer than three arguments throw ArrayIndexOutOfBoundsException. The only guidance is the class Javadoc, which someone running the program never sees. The model type has a similar gap. The trainer factory is wired with typeMap, whose map holds only the keys TC and RT. Any other value, such as "tc" or "CRF", passes straight into getModel. There it probably fails with a factory error that does not mention the argument at all.

I want the program to check its arguments before it builds any factories and before it touches a file. When they are wrong, it should print a usage block to System.err and call System.exit(1). The block names the three arguments, lists TC and RT as the model types, says briefly what the run does, and gives one sample command line. Standard error and a non-zero exit status let a script tell a usage failure apart from a real run. I considered throwing an IllegalArgumentException with the usage as its message. That would still dump a stack trace, which is the awkwardness I am trying to remove.

For the type check I call typeMap(CRFModelTrainer.class) and test containsKey(args[0]). That keeps the accepted types in the one place that already defines them, so adding a third type to typeMap would make the check accept it too. The lookup is an exact HashMap match, so "tc" is rejected. That matches the case-sensitive key lookup the factory itself probably does. When three or more arguments are given but the type is wrong, I print "Unknown model type: " followed by the value before the usage block, so the user sees which argument was at fault. Extra arguments beyond the third are still ignored, as they are today. I leave file existence to the trainer, because checking it would be a different concern.

The comment about ArrayIndexOutOfBoundsException becomes false and has to go. The class Javadoc line "Arguments: model type, training file, test file." stays accurate. typeMap keeps its signature and its result, so the CRF test that builds its factory maps from it behaves exactly as before. A test could pin down that typeMap still yields exactly TC and RT. Testing the exit path itself would need System.exit to be intercepted, so it is better checked by hand.

Two examples. Running with no arguments currently ends in ArrayIndexOutOfBoundsException at args[0]. With the check, it prints the usage text and exits with status 1. Running with "XY train.txt test.txt" currently starts the factories and fails somewhere in training. With the check, it prints "Unknown model type: XY", a blank line and the usage, then exits with status 1. Running with "TC train.txt test.txt" passes the check and proceeds exactly as it does now.

@@ -31,6 +31,24 @@
 public class ModelExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3 || !typeMap(CRFModelTrainer.class).containsKey(args[0])) {
+            if (args.length >= 3) {
+                System.err.println("Unknown model type: " + args[0]);
+                System.err.println();
+            }
+            System.err.println("Usage: ModelExample <model type> <training file> <test file>");
+            System.err.println();
+            System.err.println("  model type     TC or RT");
+            System.err.println("  training file  path of the file the model is trained on");
+            System.err.println("  test file      path of the file the model is evaluated on");
+            System.err.println();
+            System.err.println("Trains a model named \"example\" with two tokens of context on each side,");
+            System.err.println("evaluates it on the test file, reloads it under another name, evaluates it");
+            System.err.println("again and prints its NLP resource.");
+            System.err.println();
+            System.err.println("Example: ModelExample RT train.txt test.txt");
+            System.exit(1);
+        }
         TrainerFactory trainerFactory = new TrainerFactory();
         trainerFactory.setModelTrainerMap(typeMap(CRFModelTrainer.class));
         EvaluatorFactory evaluatorFactory = new EvaluatorFactory();
@@ -48,7 +66,6 @@
         featureWindow.setFeatureParams(window);
         TrainingOptions options = new TrainingOptions();
         options.setModelName("example");
-        // With fewer than three arguments, reading args throws ArrayIndexOutOfBoundsException.
         options.setModelType(args[0]);
         options.setLanguage("English");
         options.setTrainingFeatures(Collections.singletonList(featureWindow));
